At the first or last image of the gallery header, one arrow button does nothing when tapped, and the layout cannot tell in advance because the header exposes only the raw index and the image list. The header should offer bindable state saying whether a previous and a next image exist. It should stay correct however the index changes, so that dead arrows can be hidden or disabled.

The limits of the pager exist today only as conditions inside increasePagerIndex and decreasePagerIndex. The first compares pagerIndex with images.size - 1, the second compares it with 0, and when the comparison fails the method silently does nothing. The generated layout binding calls both methods, so a tap at either end has no effect. Nothing in the observable properties states directly that the end has been reached. A layout could repeat the comparisons in its own expressions, but then the same bounds would live in two places and could drift apart.

I want two observables, hasPreviousImage and hasNextImage, that own these conditions, and I want both methods to ask them. That way an arrow's appearance and its behaviour cannot disagree. Plain ObservableBoolean fields set inside the two methods would be the obvious alternative, but they would go stale whenever something else writes pagerIndex, as a swipe probably does. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when one of them changes. So I pass pagerIndex as the dependency and override get() to compute the answer, which covers every writer without any extra update call.

With three images and pagerIndex at 2, increasePagerIndex evaluates 2 < 2 today and leaves the index alone, while the layout has no flag to read. Under the new lines hasNextImage.get() returns false for the same comparison, the index still stays at 2, and hasPreviousImage.get() returns true. With a single image and pagerIndex at 0, both flags are false, so both arrows can disappear. With no images the comparison is 0 < -1, which is also false, so an empty gallery needs no special case.

The order inside init matters in one respect: pagerIndex has to be assigned before it is passed as a dependency. The image list is still empty at that point, but this is harmless because get() reads images.size on each call and stores nothing. An image added later without an index change would not trigger a notification, although the next read would be right. A notification also goes out on each index change even if the flag keeps its value, for example when moving from 1 to 2 among four images, and that costs only a redundant rebind. Calling set() on either flag has no influence on what get() returns, since the answer always comes from the index.

The existing method names and their results stay as they are, so the binding's calls keep working. The layout still has to bind the new flags before users see any difference. A test should build a header with three images, check both flags at indices 0, 1 and 2, and confirm that a callback on hasNextImage fires when pagerIndex is set directly. It should also cover one image and none, and check that the two methods still stop at the ends.

@@ -37,10 +37,27 @@
     val pagerIndex: ObservableInt
     val hideHeaderElements: ObservableBoolean
 
+    /**
+     * Tell the layout whether the arrow buttons have an image to go to. Both are computed from
+     * pagerIndex and notify whenever it changes, so calling set() on them has no effect.
+     */
+    val hasPreviousImage: ObservableBoolean
+    val hasNextImage: ObservableBoolean
+
     init {
         images = ObservableArrayList()
         pagerIndex = ObservableInt(0)
         hideHeaderElements = ObservableBoolean()
+        hasPreviousImage = object : ObservableBoolean(pagerIndex) {
+            override fun get(): Boolean {
+                return pagerIndex.get() > 0
+            }
+        }
+        hasNextImage = object : ObservableBoolean(pagerIndex) {
+            override fun get(): Boolean {
+                return pagerIndex.get() < images.size - 1
+            }
+        }
 
         val currentArticle = article
         val elements = article.contentElements
@@ -102,16 +119,19 @@
 
     /**
      * Stops at the last image. With 3 images the index goes no higher than 2, and with no images
-     * the bound is -1, so the index never moves.
+     * hasNextImage is always false, so the index never moves.
      */
     fun increasePagerIndex() {
-        if (pagerIndex.get() < images.size - 1) {
+        if (hasNextImage.get()) {
             pagerIndex.set(pagerIndex.get() + 1)
         }
     }
 
+    /**
+     * Stops at the first image, where hasPreviousImage is false.
+     */
     fun decreasePagerIndex() {
-        if (pagerIndex.get() > 0) {
+        if (hasPreviousImage.get()) {
             pagerIndex.set(pagerIndex.get() - 1)
         }
     }
